Walking a menu row's parent links up to the root only works when the links are sound. If two rows name each other as parent, or a row names itself, the walk never ends: it keeps appending the same rows to menuChain until the app crashes. The walk also opens and closes the database again for every level.

Make the walk finish on any data, keeping each row it reached once and logging an error when the links loop. Open the database once per walk. Sound chains, broken chains, single lookups and rows left by earlier walks must behave as they do now.

collectParentChain looks up the row whose MARK equals the given value, appends it to menuChain, and calls itself with that row's PARENT_MARK. It has two ways to stop: the parent mark is "0", or the lookup gives null. Nothing in it remembers which marks have already been followed, so termination rests entirely on the rows in AI_DIAG_INFO being well formed.

A small example shows the failure. Say row 5 has parent 3 and row 3 has parent 5, and the walk starts at "5". The present lines append row 5, then row 3, then row 5 again, and so on, with one more stack frame and two more objects in play each round. That ends in a StackOverflowError, or in memory running out first. The catch in queryMenuItem takes Exception, not Error, so it is no protection. A row 7 whose parent is 7 does the same with a single row.

The second weakness is in how each step gets its row. queryMenuItem calls getWritableDatabase at its start and closeDatabase in its finally block, which is right for one lookup on its own. The walk reuses it for every level, so a chain of four rows means four openings and four closings for what is logically one read. Both problems come from the walk having no state of its own, so I want to deal with them together.

For the loop, I keep a set of the marks requested during the current walk and continue only while adding the next one succeeds. In the example above, "5" and "3" go in, the second "5" is refused, and the walk ends with rows 5 and 3 in menuChain and an error in the log naming mark 5. Row 7 pointing at itself is appended once. The set holds the requested values, not the MARK read back, which is enough: after the starting value every request is a PARENT_MARK from the table, and a finite table has finitely many of those.

A fixed depth limit would be the shorter alternative, but any number I pick would be a guess about how deep menus go, and a loop would still put repeated rows in menuChain before the limit hit. Checking menuChain itself for the mark is tempting as well, since the rows are already there. That would be wrong, because the list is documented as accumulating across walks, and the AI diagnosis fragment adds a list entry to it by hand at one point as well as calling the walk. A row left by earlier work must not cut a new walk short, so the set belongs to one call.

Once there is a set to carry along, recursion has little left to offer. A plain loop that moves parentMark to the next value makes the stopping rules easier to read and takes stack depth out of the question for long but valid chains. The log message for each row uses parentMark before it moves on, so it still reports the mark that was searched for.

For the database, I separate the lookup from the opening. A private lookup takes an already open database, runs the query and closes only its cursor. queryMenuItem keeps its signature and becomes open, look up, close. collectParentChain opens once, runs the whole loop on that database and closes it in finally. For row 5 with parent 3 and row 3 with parent 0, starting at "5" still gives rows 5 then 3, but with one opening where there are two today.

Error handling needs care in that split. Today a failure during the query is logged, and the method then returns whatever diagMenuItem holds at that moment, which is null if the query itself failed. If the catch moved out to the callers of the lookup, a failure while reading a row would always turn into null, which is a different result. So the lookup keeps its own catch and its return after the finally block. The outer methods have a catch for the opening, which covers a database that cannot be opened and a dbHelper that has not been set. All three log the same text, so a tiny helper holds it.

Some odd inputs should come out as they do now. A null parent mark is not equal to "0", so it is still looked up; binding null makes the query throw, the lookup logs that and gives null, and the walk stops with the earlier rows kept. Starting at "0" still performs a lookup, because the "0" test applies to the parent of a row just found and not to the starting value. A parent mark with no matching row ends the walk quietly.

One consequence of the single opening deserves a check. The database now stays open between levels, so if another thread closed the same database in the middle of a walk, the next lookup would fail and the chain would end early, where today it would reopen. The same race already exists within a single query, and the walk is probably driven from one thread, so I accept it. I would still confirm that before relying on it elsewhere.

Three comments need to follow the behaviour. The class comment says each query opens and closes the database, which is no longer true for the steps of a walk. The one on menuChain promises rows up to the root, and should allow for links that break or repeat. The one on collectParentChain should state the third stopping rule with an example. The range lint suppression moves to the private lookup, since that is where the columns are read.

Tests should pin the sound chain and its order, the two-row loop, the row that is its own parent, and a chain whose parent row is missing. Two more are worth having: a walk started while menuChain already holds a row that the walk will meet, which must append that row again, and a count of openings for a chain of several rows, which should be one. A direct queryMenuItem call should leave the database closed afterwards, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads menu rows from AI_DIAG_INFO through dbHelper and follows a row's parent links up to the
  * root, collecting them in menuChain. It also finds a usable database file, first at the given
- * path and then at the default storage path, and reports the result through a callback. Each query
- * opens the database and closes it in its finally block, so dbHelper must be set first.
+ * path and then at the default storage path, and reports the result through a callback. A single
+ * query and a whole parent walk each open the database once and close it in a finally block, so
+ * dbHelper must be set first.
  */
 package diag.menu;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 import app.util2.CoreUtils;
@@ -22,8 +25,9 @@
 public final class MenuDbManager {
 
     /**
-     * Filled by collectParentChain from the nearest parent up to the root; it is only appended to
-     * here, so repeated walks add to earlier results.
+     * Filled by collectParentChain from the nearest parent up to the root, or up to the point where
+     * the links break or repeat; it is only appended to here, so repeated walks add to earlier
+     * results.
      */
     public final ArrayList<DiagMenuItem> menuChain = new ArrayList<>();
 
@@ -31,13 +35,30 @@
 
     public static MenuDbManager instance;
 
-    @SuppressLint("Range")
+    /**
+     * Opens the database for one lookup and closes it again; returns null if it cannot be opened.
+     */
     public DiagMenuItem queryMenuItem(String column, String value) {
         SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            return findMenuItem(db, column, value);
+        } catch (Exception e) {
+            logQueryError(e);
+            return null;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Runs one lookup on an open database and leaves that database open for the caller.
+     */
+    @SuppressLint("Range")
+    private DiagMenuItem findMenuItem(SQLiteDatabase db, String column, String value) {
         Cursor cursor = null;
         DiagMenuItem diagMenuItem = null;
         try {
-            db = dbHelper.getWritableDatabase();
             // column goes into the SQL text as given, while value is bound as a parameter; if
             // several rows match, only the last is kept, and if none match, null is returned.
             cursor = db.rawQuery("select * from AI_DIAG_INFO where " + column + "=?", new String[]{value});
@@ -56,25 +77,41 @@
                 diagMenuItem.commonText = cursor.getString(cursor.getColumnIndex(("COMMON_TEXT")));
             }
         } catch (Exception e) {
-            CoreUtils.logErrorTag("dbquery", "db查询失败：" + e);
-            e.printStackTrace();
+            logQueryError(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase(db);
         }
         return diagMenuItem;
     }
 
     /**
-     * Looks up the row whose MARK equals parentMark, appends it, and recurses on its PARENT_MARK
-     * until that is "0" in any case or no row matches. For example, given row 5 with parent 3 and
-     * row 3 with parent 0, starting at "5" adds rows 5 then 3.
+     * Looks up the row whose MARK equals parentMark, appends it, and goes on with its PARENT_MARK
+     * until that is "0" in any case, no row matches, or a mark comes up for the second time. For
+     * example, given row 5 with parent 3 and row 3 with parent 0, starting at "5" adds rows 5 then
+     * 3; if row 3 had parent 5 instead, the same two rows would be added and the walk would stop.
      */
     public void collectParentChain(String parentMark) {
-        DiagMenuItem diagMenuItem = queryMenuItem("MARK", parentMark);
-        if (diagMenuItem != null) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            walkParentChain(db, parentMark);
+        } catch (Exception e) {
+            logQueryError(e);
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    private void walkParentChain(SQLiteDatabase db, String parentMark) {
+        // Only marks of this walk count; rows that earlier walks left in menuChain do not end it.
+        Set<String> visitedMarks = new HashSet<>();
+        while (visitedMarks.add(parentMark)) {
+            DiagMenuItem diagMenuItem = findMenuItem(db, "MARK", parentMark);
+            if (diagMenuItem == null) {
+                return;
+            }
             menuChain.add(diagMenuItem);
             StringBuilder builder = new StringBuilder();
             builder.append("循环查找mark与当前项的parent_mark:");
@@ -84,10 +121,17 @@
             builder.append(" getParent_mark:");
             builder.append(diagMenuItem.parentMark);
             CoreUtils.logInfo("devlog", builder.toString());
-            if (!"0".equalsIgnoreCase(diagMenuItem.parentMark)) {
-                collectParentChain(diagMenuItem.parentMark);
+            if ("0".equalsIgnoreCase(diagMenuItem.parentMark)) {
+                return;
             }
+            parentMark = diagMenuItem.parentMark;
         }
+        CoreUtils.logErrorTag("devlog", "parent_mark循环引用，停止查找:" + parentMark);
+    }
+
+    private void logQueryError(Exception e) {
+        CoreUtils.logErrorTag("dbquery", "db查询失败：" + e);
+        e.printStackTrace();
     }
 
     /**
